The currency conversion list crashes with bare exceptions and no context when a row's controls fire at awkward moments. A checkbox change or click can arrive while the holder has no layout position, for example during a removal animation. A tap on the more icon crashes outright if the screen never registered a listener for it. Nothing is logged, so a crash report cannot say which action, position or document was involved. These cases should leave a warning in the log naming the action and what was wrong, and the stray event should be ignored instead of taking the app down.

Today the holder's checkbox listener reads getLayoutPosition(), passes it straight to getObject and casts the result to Conversion before calling setChecked. The onClick handler works the same way. A row click forwards getObject(getLayoutPosition()) to onItemClick, and the more icon casts the item to Conversion and calls onMoreButtonClickListener.onMoreButtonClick with no null check. The field's own comment admits this: the listener "must be set before the icon can be clicked, because onClick calls it without a null check".

RecyclerView reports a negative position (NO_POSITION, -1) for a holder that is being removed or has not been laid out yet. A check change or click can still reach such a holder during an item animation. The base adapter's getObject probably indexes the list directly, so -1 most likely ends in an index exception thrown from inside a listener. That exception says nothing about which control fired or which document was shown. The null listener case ends in a NullPointerException in onClick, which is equally uninformative. The fragment does set the listener today, but any other screen that reuses the adapter and forgets to do so would crash on the first tap of the icon.

I want one place inside ConversionViewHolder that turns a layout position into a Conversion for a named action, and that logs when it cannot. A private findConversion(pos, action) checks pos < 0 first. Then it checks that getObject returns a Conversion at all. Each failure writes a Log.w with the action name, the position and, for a wrong item, the item's simple class name or "null". The method then returns null. The checkbox listener, the row click and the more click all go through it, so the three paths report in the same shape. The tag is a private static final TAG on the adapter, which is the usual Android pattern and needs only the android.util.Log import.

I stop at a negative position and do not compare against the item count. The bound would need getItemCount(), which this file never calls. A negative position is the case RecyclerView actually produces for a detached holder. Anything past the end still fails inside getObject as before, which is no worse than today. I also keep the log in the holder rather than in onBindViewHolder. Binding already runs with a valid position, and the base view types legitimately fall through there, so logging at bind time would only add noise.

For the more icon there is a second check after the lookup. If onMoreButtonClickListener is null, a warning names the document through getDocNum() and says no listener is set, and the click is dropped. I do not throw a clearer exception instead. Losing the overflow menu is a better failure than losing the whole screen, and the warning still makes the missing setOnMoreButtonClickListener call obvious.

Here is what it looks like with values. Suppose a check change lands while the row is being removed and getLayoutPosition() returns -1. Today getObject(-1) probably throws and the app dies. With the new lines the log reads "check change ignored: no row at layout position -1", and setChecked is not called. Now suppose the icon is tapped on document 42 with no listener registered. Today that is a NullPointerException in onClick. Afterwards the log reads "more click on document 42 ignored: no OnMoreButtonClickListener set", and nothing else happens.

Normal behaviour stays as it is. For a valid position holding a Conversion, the row click still reaches onItemClick with the same object, and the checkbox still writes its state into the list item. The more listener still receives the conversion together with the icon view. Two comments would become false, so they have to change. One is the field comment on the listener, which now should say a missing listener is logged and the click ignored. The other is the checkbox comment, which should mention that a check change without a row is skipped.

A test should drive the holder with a stubbed position of -1 and assert that no exception escapes and the item's checked flag is untouched. It should click the more icon with no listener set and expect a warning containing the document number. It should also confirm that the ordinary paths still call onItemClick and onMoreButtonClick exactly once with the expected Conversion.

@@ -10,6 +10,7 @@
 package kz.lorrobex.ib_for_business.ui.conversions;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -40,9 +41,11 @@
      */
     private static final int VIEW_TYPE_CONVERSION = 1;
 
+    private static final String TAG = "CurrencyConversions";
+
     /**
-     * Receives more-icon clicks. It must be set before the icon can be clicked, because onClick
-     * calls it without a null check.
+     * Receives more-icon clicks. If it is not set, a more-icon click is logged as a warning and
+     * ignored.
      */
     private OnMoreButtonClickListener onMoreButtonClickListener;
 
@@ -125,12 +128,13 @@
 
             // Each check change is written into the Conversion at the holder's current layout
             // position. This keeps the checked state on the list data, where it survives holder
-            // recycling.
+            // recycling. A change that arrives without a row is logged and skipped.
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    int pos = getLayoutPosition();
-                    ((Conversion) getObject(pos)).setChecked(b);
+                    Conversion conversion = findConversion(getLayoutPosition(), "check change");
+                    if (conversion == null) return;
+                    conversion.setChecked(b);
                 }
             });
         }
@@ -140,16 +144,42 @@
             switch (v.getId()) {
                 case R.id.vg_container:
                     // A row click hands the whole item object to the base adapter's onItemClick.
-                    onItemClick(getObject(getLayoutPosition()));
+                    Conversion clicked = findConversion(getLayoutPosition(), "row click");
+                    if (clicked != null) onItemClick(clicked);
                     break;
 
                 case R.id.iv_more:
-                    Conversion conversion = (Conversion) getObject(getLayoutPosition());
+                    Conversion conversion = findConversion(getLayoutPosition(), "more click");
+                    if (conversion == null) break;
+                    if (onMoreButtonClickListener == null) {
+                        Log.w(TAG, "more click on document " + conversion.getDocNum()
+                                + " ignored: no OnMoreButtonClickListener set");
+                        break;
+                    }
                     // The listener receives both the conversion and the icon view, for example so
                     // it can anchor a menu to the icon.
                     onMoreButtonClickListener.onMoreButtonClick(conversion, v);
                     break;
             }
+        }
+
+        /**
+         * Looks up the Conversion at the given layout position for the named action. A negative
+         * position, or an item that is not a Conversion, is logged with the action and position,
+         * and null is returned so the caller can skip the action.
+         */
+        private Conversion findConversion(int pos, String action) {
+            if (pos < 0) {
+                Log.w(TAG, action + " ignored: no row at layout position " + pos);
+                return null;
+            }
+            Object object = getObject(pos);
+            if (!(object instanceof Conversion)) {
+                Log.w(TAG, action + " ignored: item at layout position " + pos + " is "
+                        + (object == null ? "null" : object.getClass().getSimpleName()));
+                return null;
+            }
+            return (Conversion) object;
         }
 
         /**
